The categories table can only ever grow. Loading a fresh category list with InsertDifData adds pairs that are new, but a category whose name has changed keeps its old name forever, and a category dropped from the list is never removed. The app therefore keeps showing stale or retired categories after an update. A public SyncData(db, list) call is wanted that makes each language in the list match it exactly, with the same trimming as today. It must run all-or-nothing and leave languages not in the list untouched. InsertDifData must keep behaving as it does now.

Today the only write path is InsertDifData. It compiles one insert, opens a transaction and, for each element, calls GoForInsert. GoForInsert asks CheckIsExist whether a row with the same LangwaseId and CatagoryId is already stored and inserts only when none is. This is a pure "add what is missing" operation. When a language and category pair is already present, the incoming name is ignored, however different it is. A stored pair that the incoming list no longer carries is never touched. Nothing else in the class writes to the table, so nothing here ever renames or deletes a category.

The effect shows up in the read side. GetAll returns every stored row of a language ordered by CatagoryId, and the dashboard and search screens build their lists from it. A retired category keeps appearing there. A renamed category keeps its old label, and so does the header that GetCatagory supplies for the message list. The root cause is that the class has no operation that treats an incoming list as the truth for a language.

I do not want to change InsertDifData itself. The install flow calls it and relies on "skip what exists" semantics. Turning it into a full sync would silently start deleting rows for anyone who passes a partial list. So the sync becomes a separate public method, SyncData, with the same signature shape and the same boolean result. It must be public because callers have to reach it by that name. The header comment and a short comment above InsertDifData will say which one does what.

Scoping deletions matters most. I take "the categories of every language that appears in the list" as the set to reconcile, and leave other languages alone. An empty list therefore changes nothing and returns true. A list for language 2 cannot wipe language 1. The alternative of deleting everything not in the list across the whole table is too dangerous for a list that may be loaded one language at a time.

The method first groups the list by language into a map from LangwaseId to a map from CatagoryId to trimmed name. If a pair appears twice in the list, the first name wins. That mirrors InsertDifData, where the first occurrence is inserted and the later one is skipped by CheckIsExist. For each language, a new private helper, ReadStoredNames, reads that language's stored rows into a CatagoryId to trimmed-name map. It uses the same column positions as GetAll, index 2 for CatagoryId and 3 for CatagoryName, so it stays tied to the order set by CreateTabel. Then three decisions follow. A wanted pair with no stored entry is inserted. A stored pair whose name differs from the wanted one is renamed. A stored pair that the language's wanted map lacks is deleted.

For the writes, I follow the pattern the class already uses: compile once, rebind per row. Next to CumpiledStateMent I add two more class-load-time strings, UpdateStateMent and DeleteStateMent. Both are built from the same name fields by UPDATE_STATEMENT_CREATE and DELETE_STATEMENT_CREATE. Both match rows on LangwaseId and CatagoryId with bound parameters, and the update sets CatagoryName. Static initialisers still run in text order, and the two new fields sit after the name fields, so the names are set when they are built. I mend that comment and the one about shared spelling so they cover all three statements. The rename and delete bindings live in two small helpers, GoForRename and GoForRemove, beside GoForInsert. The insert inside the sync binds directly rather than going through GoForInsert, because I already know from the stored map that the pair is absent. Calling GoForInsert would run a redundant CheckIsExist query per row.

Names are compared after trimming on both sides. The incoming name is trimmed while grouping, and ReadStoredNames trims what it reads. A stored "Love" and an incoming "Love " are therefore equal and cause no write. Only real renames reach the update statement, and the value written is trimmed, just as InsertDifData trims before binding.

The whole sync runs in one transaction. Unlike InsertDifData, I begin the transaction before compiling the statements. If compilation fails, the catch then ends a transaction that really was begun, rather than ending one that never started. On success I mark the transaction successful, end it and close the three statements. Any exception rolls back every insert, rename and delete, and the method returns false. The table is then either fully synced for the listed languages or exactly as before.

Here is an example. Suppose language 1 stores (1, "Love"), (2, "Sad"), (3, "Funny"), and the list holds (1, 1, "Love "), (1, 2, "Sadness"), (1, 4, "Motivation"). Under InsertDifData, pairs 1 and 2 are skipped as existing and pair 4 is inserted. GetAll(db, 1) then yields four rows, Love, Sad, Funny, Motivation, with category 2 still named "Sad". Under SyncData, pair 1 is left alone because the trimmed names match, and pair 2 is renamed to "Sadness". Pair 4 is inserted and pair 3 is deleted. GetAll(db, 1) yields three rows in CatagoryId order: Love, Sadness, Motivation.

A second example shows the scoping. Language 2 stores categories 1 and 2, and the list holds only language 1 rows. SyncData reconciles language 1 as above and never queries or touches language 2, whose two rows survive unchanged.

The table has no uniqueness constraint. An older install could therefore hold the same pair twice. The rename and delete statements match on the pair, so they affect every such duplicate together. ReadStoredNames reads rows ordered by Id, so the last stored name for a pair is the one compared. A pair whose duplicates disagree may keep a stale duplicate if the newest one already matches. Cleaning up pre-existing duplicates is a separate matter, and I leave it alone.

Nothing about existing callers changes. CreateTabel, DeleteTable, InsertDifData, GoForInsert, GetAll and GetCatagory keep their signatures and behaviour. CumpiledStateMent keeps its name and value, and the dashboard test's expectation of three rows from GetAll for language 1 is unaffected. The only new import is java.util.HashMap, used for the grouping and the stored-name map.

A test should pin down the behaviour. It should cover the rename, the delete and the insert in one call. It should check that trimmed-equal names cause no change and that unlisted languages are untouched. An empty list should change nothing and return true. A repeated pair in the list should keep the first name. GetAll should return the synced rows ordered by CatagoryId. Forcing an error mid-sync should leave the original rows intact and return false.

@@ -4,6 +4,9 @@
  * InsertDifData reuses one compiled insert inside a single transaction and skips any pair that
  * CheckIsExist already finds. GetAll returns one language's categories ordered by category id.
  * GetCatagory returns the row for one category and language pair, or null when there is none.
+ * SyncData makes every language that appears in a list match that list exactly: missing pairs
+ * are inserted, pairs with a different name are renamed and stored pairs the list no longer holds
+ * are deleted, all in one transaction. Languages absent from the list are not touched.
  */
 package com.bellarel.status.RnDb.RnTabel;
 
@@ -14,11 +17,12 @@
 import com.bellarel.status.RnDb.RnEnt.RxEntCatagory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RdbtbMainCataGary {
     /**
-     * Table and column names are kept in fields so that the create, insert and select strings all
-     * use the same spelling.
+     * Table and column names are kept in fields so that the create, insert, update, delete and
+     * select strings all use the same spelling.
      */
     private static  String Tabel_Name="New_Main_LangwaseSection";
 
@@ -48,9 +52,11 @@
 
     /**
      * Built once when the class loads. Static initializers run in text order, so the name fields
-     * declared above are already set when this runs.
+     * declared above are already set when these run.
      */
     public  static  String CumpiledStateMent= INSERT_STATEMENT_CREATE();
+    private static  String UpdateStateMent= UPDATE_STATEMENT_CREATE();
+    private static  String DeleteStateMent= DELETE_STATEMENT_CREATE();
 
     private static String INSERT_STATEMENT_CREATE()
     {
@@ -63,6 +69,25 @@
 
     }
 
+    private static String UPDATE_STATEMENT_CREATE()
+    {
+        return "UPDATE "+ Tabel_Name +" SET "
+                +CatagoryName+"=? WHERE "
+                +LangwaseId+"=? AND "
+                +CatagoryId+"=?";
+    }
+
+    private static String DELETE_STATEMENT_CREATE()
+    {
+        return "DELETE FROM "+ Tabel_Name +" WHERE "
+                +LangwaseId+"=? AND "
+                +CatagoryId+"=?";
+    }
+
+    /**
+     * Only adds rows: a stored pair keeps its name even when the list carries another one, and
+     * nothing is deleted. SyncData is the call that brings a language fully in line with a list.
+     */
     public static boolean InsertDifData(SQLiteDatabase db,ArrayList<RxEntCatagory> list)
     {
         boolean rbl=false;
@@ -82,6 +107,71 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             statement.close();
+            rbl=true;
+        }
+        catch (Exception e)
+        {db.endTransaction();
+            rbl=false;}
+        return rbl;
+    }
+
+    public static boolean SyncData(SQLiteDatabase db,ArrayList<RxEntCatagory> list)
+    {
+        boolean rbl=false;
+        try{
+            // The transaction is opened before compiling, so the catch always ends one that began.
+            db.beginTransaction();
+            SQLiteStatement insert=db.compileStatement(CumpiledStateMent);
+            SQLiteStatement update=db.compileStatement(UpdateStateMent);
+            SQLiteStatement delete=db.compileStatement(DeleteStateMent);
+
+            // Group the wanted names by language. A pair repeated in the list keeps its first
+            // name, as it does in InsertDifData.
+            HashMap<Integer,HashMap<Integer,String>> wanted=new HashMap<Integer,HashMap<Integer,String>>();
+            for(int iCounter=0;iCounter < list.size();iCounter++)
+            {
+                RxEntCatagory value=list.get(iCounter);
+                HashMap<Integer,String> names=wanted.get(value.LangwaseId);
+                if(names==null)
+                {
+                    names=new HashMap<Integer,String>();
+                    wanted.put(value.LangwaseId,names);
+                }
+                if(!names.containsKey(value.CatagoryId))
+                    names.put(value.CatagoryId,value.CatagoryName.trim());
+            }
+
+            for(Integer langwaseId : wanted.keySet())
+            {
+                HashMap<Integer,String> names=wanted.get(langwaseId);
+                HashMap<Integer,String> stored=ReadStoredNames(db,langwaseId);
+                for(Integer catagoryId : names.keySet())
+                {
+                    String name=names.get(catagoryId);
+                    if(!stored.containsKey(catagoryId))
+                    {
+                        insert.bindLong(1,langwaseId);
+                        insert.bindLong(2,catagoryId);
+                        insert.bindString(3,name);
+                        insert.execute();
+                    }
+                    else if(!stored.get(catagoryId).equals(name))
+                    {
+                        GoForRename(update,langwaseId,catagoryId,name);
+                    }
+                }
+                for(Integer catagoryId : stored.keySet())
+                {
+                    if(!names.containsKey(catagoryId))
+                        GoForRemove(delete,langwaseId,catagoryId);
+                }
+            }
+            // As in InsertDifData, every write is committed together or rolled back together.
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            insert.close();
+            update.close();
+            delete.close();
             rbl=true;
         }
         catch (Exception e)
@@ -105,6 +195,21 @@
         }
     }
 
+    private static void GoForRename(SQLiteStatement statement,int langwaseId,int catagoryId,String name)
+    {
+        statement.bindString(1,name);
+        statement.bindLong(2,langwaseId);
+        statement.bindLong(3,catagoryId);
+        statement.execute();
+    }
+
+    private static void GoForRemove(SQLiteStatement statement,int langwaseId,int catagoryId)
+    {
+        statement.bindLong(1,langwaseId);
+        statement.bindLong(2,catagoryId);
+        statement.execute();
+    }
+
     private static boolean CheckIsExist(SQLiteDatabase db,int langwaseId,int catagoryId) {
         boolean rbl = false;
         Cursor cursor = db.rawQuery("SELECT * FROM " + Tabel_Name + " WHERE " + LangwaseId + "=" + langwaseId +" AND "
@@ -115,6 +220,21 @@
         }
         cursor.close();
         return rbl;
+    }
+
+    private static HashMap<Integer,String> ReadStoredNames(SQLiteDatabase db,int langwaseId)
+    {
+        // Maps CatagoryId to its trimmed name for one language, using the same column positions
+        // as GetAll.
+        HashMap<Integer,String> names=new HashMap<Integer,String>();
+        Cursor cursor=db.rawQuery("SELECT * FROM "+Tabel_Name+" WHERE "+LangwaseId+"="+langwaseId+" ORDER BY "+Id,null);
+        if (cursor!=null) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getInt(2),cursor.getString(3).trim());
+            }
+            cursor.close();
+        }
+        return names;
     }
 
     public static ArrayList<RxEntCatagory> GetAll(SQLiteDatabase db, int langwaseId){
